In schedule mode 4 the frame loop runs on fixed-rate timing, so after a stall it fires catch-up ticks back to back. Every one of those ticks still repaints and then blocks in serviceRepaints until the paint has run, so the catch-up itself is slowed by drawing frames nobody needs. The mode-4 branch already reads the clock and the scheduled time but ignores both. I want that mode to skip drawing on ticks that run late, while game logic keeps ticking. There should be a bounded number of consecutive skips that callers can set with setMaxFrameSkip, and zero should turn skipping off.

Today the frame task checks `active`, then in mode 4 calls `System.currentTimeMillis()` and `scheduledExecutionTime()` and throws both results away. It then calls `engine.onTick()` and `GameLogic.tick()`, and, unless `busy` is set, it calls `repaint()` followed by `serviceRepaints()`. Any mode other than 1 is scheduled with `scheduleAtFixedRate`. When the device stalls, the timer makes up the missed runs back to back. Each of those runs pays for a full synchronous paint, so the loop can fall further behind instead of recovering. The two discarded readings in the mode-4 branch show where a lateness check belongs. This is the gap I want to close.

The lateness of a run is `System.currentTimeMillis() - scheduledExecutionTime()`. I treat a run as late when that value is at least one period. The task has no access to the period, so `start` has to store it in a new `framePeriod` field next to `scheduleMode`. When a run is late, the logic still ticks and only the repaint is skipped. Game state keeps advancing at the intended rate while the expensive blocking paint is dropped.

Skipping without a limit could starve the screen completely on a device that is always slow. A `skippedFrames` counter therefore tracks consecutive skips, and a run may skip only while that counter is below `maxFrameSkip`. Once the limit is reached, the next run paints even if it is late. Any painted frame resets the counter to zero. The limit defaults to 4 and is set in the instance initializer, where `active` and `skipFirstPaint` already get their starting values. Callers can change it with `setMaxFrameSkip`. A negative value is clamped to zero, and zero means a late run always paints, which matches today's behaviour.

I considered basing the check on `busy`, because that flag already gates the repaint. Nothing in the class ever sets `busy` to true, though, and it is tied to the auxiliary timer cleanup in `stop`. Giving it a second meaning would blur both uses. I also ruled out applying the check in every mode. Mode 1 uses fixed-delay scheduling, where a late run pushes later runs back rather than producing a burst, so lateness there means something else. The existing branch already singles out mode 4, and I keep the feature inside it.

`start` resets `skippedFrames` to zero along with `scheduleMode`, so a restart never inherits a partial run of skips. Hiding the screen needs no extra handling. While `active` is false the task returns before the lateness check, so the counter does not move. Once the screen is visible again, runs arrive on schedule and paint normally. Because a skipped run returns before the `busy` check, the comment above that check needs a small correction: it currently says every frame is drawn before the next tick, and that now holds only for frames that are not skipped.

Here is an example with mode 4 and a period of 40. A run scheduled at 1000 that starts at 1020 is 20 late, which is below 40, so it paints exactly as it does now. A run scheduled at 1000 that starts at 1050 is 50 late. Today it still repaints and blocks. With the new lines it ticks, raises `skippedFrames` from 0 to 1, and returns without painting. If five such late runs come in a row under the default limit, the first four skip their paint and the fifth paints and resets the counter to zero.

The same inputs in mode 1, or in mode 4 after `setMaxFrameSkip(0)`, give the current behaviour: every active run ticks and then repaints while `busy` is false. Callers that only build the screen and read `isActive` or the engine see no change, and the static accessors are untouched.

A test should drive the task in mode 4 with a stubbed clock, or with a scheduled time well in the past. It should check that a late run calls `onTick` but not `onPaint`, and that after the configured number of skips the next late run does paint. A second case should confirm that a limit of zero, and any mode other than 4, still paints on every run.

@@ -25,6 +25,12 @@
     private TimerTask frameTask;
     private TimerTask auxTask;
     private int scheduleMode;
+    /** Period passed to start, used in mode 4 to decide whether a tick is running late. */
+    private int framePeriod;
+    /** Number of late ticks in a row whose repaint has been skipped. */
+    private int skippedFrames;
+    /** Most consecutive repaints that may be skipped in mode 4; zero disables skipping. */
+    private int maxFrameSkip;
     private Image backBuffer;
     private Graphics backGraphics;
     /**
@@ -36,6 +42,7 @@
     {
         active = false;
         skipFirstPaint = true;
+        maxFrameSkip = 4;
     }
 
     public GameScreen(BaseGame gameEngine) {
@@ -116,6 +123,15 @@
         super.setFullScreenMode(mode);
     }
 
+    public final void setMaxFrameSkip(int frames) {
+        // A negative limit is treated as zero, which turns frame skipping off.
+        if(frames < 0) {
+            frames = 0;
+        }
+
+        maxFrameSkip = frames;
+    }
+
     public final void start(int period, int mode) {
         // Restarting cancels the previous timer before a new one is made, so the old frame task
         // does not keep running beside the new one.
@@ -124,6 +140,8 @@
         }
 
         scheduleMode = mode;
+        framePeriod = period;
+        skippedFrames = 0;
 
         active = true;
         busy = false;
@@ -134,17 +152,28 @@
                     return;
                 }
 
+                // In mode 4 a tick that starts at least one period after its scheduled time is
+                // late; its logic still runs but its repaint may be skipped so catch-up ticks are
+                // not slowed by drawing.
+                boolean late = false;
                 if(scheduleMode == 4) {
-                    System.currentTimeMillis();
-                    scheduledExecutionTime();
+                    long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+                    late = lateness >= framePeriod;
                 }
 
                 engine.onTick();
                 GameLogic.tick();
 
+                if(late && skippedFrames < maxFrameSkip) {
+                    skippedFrames++;
+                    return;
+                }
+
+                skippedFrames = 0;
+
                 // start and stop both reset busy to false. serviceRepaints blocks until paint has
-                // run, and timer tasks run one after another, so each frame is drawn before the
-                // next tick.
+                // run, and timer tasks run one after another, so each frame that is not skipped
+                // is drawn before the next tick.
                 if(!busy) {
                     repaint();
                     serviceRepaints();
